When React Native passes a `widgetConfig` that the widget preview can't map, the config is silently dropped and the preview goes on showing whatever it had before. The JavaScript side has no way to tell this from success, so a settings screen can show choices that the preview doesn't reflect.

Let the preview report the outcome of each `widgetConfig` update through an `onWidgetConfigResult` event whose payload has a boolean `applied`: true when the config was taken, false when it was not. A rejected config must still leave the previous one in place, and screens that don't listen should behave as they do today.

The `widgetConfig` setter hands the incoming `ReadableMap` to `ConfigMapper.readWidgetConfig` and returns at once if that gives null. Keeping the last good config is a sensible fallback for a preview, and the comment there says it is deliberate. The trouble is that the decision stays in native code. The file header says that prop updates change only the view's state, and that is exactly the gap: information flows from React to the view, and nothing about a refused config flows back.

Take two inputs. A map that the mapper understands reaches `view?.setWidgetConfig(widgetConfig)` today, and JavaScript hears nothing. A map that it can't read makes `readWidgetConfig` return null, the setter returns, and JavaScript again hears nothing. With the new behaviour the first still updates the view and also sends `applied` as true. The second still leaves the view alone but sends `applied` as false. The state held by the view is the same as before in both cases; only the report is new.

I considered reporting failures alone, since that is the case that goes missing today. But then a screen that shows a warning after a bad config would have no signal for taking it down once a good one arrives. One event with a boolean covers both directions and keeps the contract small. I also considered throwing, or putting the preview into an error state for a bad config, but either would undo the chosen fallback of keeping the earlier preview. An event leaves the decision about what to show to the screen.

React Native already has a route for this: a direct event declared through `getExportedCustomDirectEventTypeConstants` and sent through the event dispatcher. The base class may register events of its own in that map, so I copy what `super` returns and add one entry instead of returning a fresh map. Internally the event is called `topWidgetConfigResult`, following the platform's convention, and its registration name is `onWidgetConfigResult`, which is the prop that JavaScript sets.

Events of the same name for the same view can be merged by the dispatcher when they arrive close together. If a bad config is quickly followed by a good one, merging could hide the first answer. Since the aim is an outcome for each update, the event opts out of coalescing. These updates come from prop changes and not from something like scrolling, so the extra traffic should be negligible.

Dispatching needs the React context, the surface id and the view id. I get the first two from the view through `UIManagerHelper`, so the manager, which probably serves several previews, holds no per-view state for this. If no dispatcher is available, the safe call skips the report and the config has already been handled by then. The setter accepts a null view; in that case the map is still read, as now, and nothing is sent. The first config probably arrives while the view is being created, so it still has to be checked on a device that this early event reaches the handler under the renderer the app uses.

`applied` means that the view accepted the mapped config, not that Compose has finished drawing it, and consumers shouldn't read it as a rendering signal. The `config` parameter is also declared non-null, so clearing the prop altogether is a separate question that I leave as it is. The app's package class creates this manager with no arguments, and the constructor doesn't change. The header comment has to change, because an update no longer affects only the view's state.

Tests should pin down that a readable map updates the view and sends `applied` true, that an unreadable one sends false without calling `setWidgetConfig` on the view, and that a bad map followed by a good one yields both answers in order. One more check is worth having: the exported event map contains the new registration name alongside whatever the base class supplies.

@@ -1,17 +1,22 @@
 /*
  * Supplies React Native with a widget preview view. createViewInstance builds a WidgetPreviewView
  * that hosts Compose content drawn from that same view. The locationErrorCode and widgetConfig
- * props then push an error state and a widget config into it. Prop updates change only the view's
- * state; the Compose content reads that state to redraw the preview.
+ * props then push an error state and a widget config into it. Prop updates change the view's
+ * state, and the Compose content reads that state to redraw the preview. Each widgetConfig update
+ * also sends an onWidgetConfigResult event to JS, saying whether the config was applied.
  */
 package au.gov.mivator.metview.widget.bridge.widgetpreview
 
 import androidx.compose.ui.platform.ComposeView
 import app.compose.internal.WidgetPreviewContent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 import errors.ContextUnavalable
 import app.weather2.WeatherError
 import app.weather2.WidgetErrorLocation
@@ -53,10 +58,13 @@
         view: WidgetPreviewView?,
         config: ReadableMap,
     ) {
-        // A config that can't be mapped is ignored, so the view keeps whatever config it had
-        // before.
-        val widgetConfig = ConfigMapper.readWidgetConfig(config) ?: return
-        view?.setWidgetConfig(widgetConfig)
+        // A config that can't be mapped is not applied, so the view keeps whatever config it had
+        // before. JS is told about either outcome.
+        val widgetConfig = ConfigMapper.readWidgetConfig(config)
+        if (widgetConfig != null) {
+            view?.setWidgetConfig(widgetConfig)
+        }
+        view?.let { emitWidgetConfigResult(it, widgetConfig != null) }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): WidgetPreviewView {
@@ -70,4 +78,35 @@
         view.addView(composeView)
         return view
     }
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // The base class may register events of its own, so add to them, don't replace them.
+        val events = super.getExportedCustomDirectEventTypeConstants().orEmpty().toMutableMap()
+        events[CONFIG_RESULT_EVENT] = mapOf("registrationName" to "onWidgetConfigResult")
+        return events
+    }
+
+    private fun emitWidgetConfigResult(view: WidgetPreviewView, applied: Boolean) {
+        val reactContext = UIManagerHelper.getReactContext(view)
+        val event = WidgetConfigResultEvent(UIManagerHelper.getSurfaceId(view), view.id, applied)
+        UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)?.dispatchEvent(event)
+    }
+
+    private class WidgetConfigResultEvent(
+        surfaceId: Int,
+        viewId: Int,
+        private val applied: Boolean,
+    ) : Event<WidgetConfigResultEvent>(surfaceId, viewId) {
+        override fun getEventName(): String = CONFIG_RESULT_EVENT
+
+        // Every config update gets its own answer, even when several arrive close together.
+        override fun canCoalesce(): Boolean = false
+
+        override fun getEventData(): WritableMap =
+            Arguments.createMap().apply { putBoolean("applied", applied) }
+    }
+
+    private companion object {
+        const val CONFIG_RESULT_EVENT = "topWidgetConfigResult"
+    }
 }
